On the crop detail screen the toolbar title puts the whole batch name in front of the page name. Nothing limits the batch name, so a long one can use up the title and push out the page name, the part that tells the four pages apart. The page name should stay readable. Batch names over ten characters should appear shortened, still showing how they begin and end. A long press on the toolbar should then show the full name, and screen readers should get it too. Shorter names and batches without a name should look as they do today.

The title is built in `onTitleChange`. It reads the batch name from the intent's `CropOpt`, takes the page name from `getTitleList()` by position, and joins the two with a hyphen when the batch name is not empty. The batch name goes in at whatever length it has, and the page name always comes last. So the fixed, short part of the text sits behind a part with no upper bound.

That order matters because of how a toolbar treats text that does not fit. I expect `ThemeToolbar` to keep its title on one line and cut it at the end, as toolbars usually do, though that still has to be checked in the widget. If it does, the first thing to disappear is the page name. The batch name is the same on every page, so with a long one the title could read the same on all four pages, and it would no longer say which page is open.

Take a batch named 2023-Spring-Tomato-07, which has twenty-one characters. On any page the present code gives the toolbar 2023-Spring-Tomato-07- followed by the page name, so twenty-two characters stand in front of the part that changes. With the shortening, the same batch gives 2023-…o-07- and then the page name, which is eleven characters in front. A sibling batch ending in 08 gives 2023-…o-08-, so the two can still be told apart.

I cut in the middle and not at the end. Batch names probably share a common start, such as a year or a site, and differ in a number at the close. Keeping only the start would make sibling batches look identical. Five characters from the front and four from the back, with one ellipsis between them, make ten, the same as the limit. A shortened name is therefore never longer than the longest name that is shown whole.

The other obvious way is to put the page name first and let the toolbar cut the batch name. That takes less code, but it changes the title for every batch, including the short ones that work today, and it loses the end of the batch name, which is the useful bit. Measuring the real width and calling the platform's ellipsize helper would be more exact. It needs the paint and the free width of the title view inside `ThemeToolbar`, and this screen only hands that widget a string. A character limit is coarser but depends on nothing inside the widget.

Ten is a judgement, not a measurement. Wide characters take about twice the room of Latin ones, so the limit has to be modest for both to leave space for the page name. On a very narrow screen, or with a very large font, the title may still overflow. I keep the limit and the two part lengths as named constants next to each other, so tuning them later is a small matter, and the comment there says how they relate.

Boundaries need care. A name of exactly ten characters, such as GH12-24-03, must come through untouched, so the check is less than or equal. At eleven characters, GH12-2024-3 becomes GH12-…24-3. I count code points and not UTF-16 units, because a batch name is probably free text and a cut through a surrogate pair would leave a broken glyph beside the ellipsis. The Kotlin standard library has `codePointCount` and `offsetByCodePoints` for strings, so this costs nothing extra.

Shortening hides information, so there has to be a way back to the full name. Two batches that differ only in the middle would otherwise look the same here. A long press on the toolbar that shows the whole name in a toast is cheap and needs no new layout. I set that listener only when the name is really shortened, so a toolbar whose title is already complete does not gain a gesture that tells the user nothing new. The batch name does not depend on the page, so setting it once at the start of `initUi` is enough.

Screen readers need the same thought. A long-clickable toolbar can take accessibility focus, and without help it would read out the text with the ellipsis in it. I give the toolbar a content description holding the full batch name and the page name, and refresh it whenever the title changes so that it follows the current page. For names that are not shortened I leave the description alone, because giving a plain container its own description can make a screen reader announce the same text twice.

The hyphen rule now serves two texts, the displayed title and the spoken one, so I move it into one small helper that both use. An empty batch name still gives just the page name, and A1 still gives A1- and then the page name. The batch name lookup is shared in the same way between the title and the long press. The page names themselves are never cut, and I say so where they are listed, since that is the point of the whole change.

Callers are not affected. `CropAty4` is started through an intent that names its class, and the activity keeps its name and takes no new extras. `CropTest` also has a helper that returns a `CropAty4`, and that type is unchanged. If any test there compares a toolbar title for a batch name above ten characters, its expected text would have to follow, which is worth checking. The descriptive comment at the top also needs to mention the batch name and its shortening.

A test should pin down the title for four kinds of name: empty, A1, one of exactly ten characters and one of eleven. The first three keep the text they have now, and the last shows the ellipsis while the page name stays complete. For the long name it should also check that the content description holds the full name and changes with the page, and that a long press on the toolbar is handled. For A1, a long press should find no listener set by this screen. A name with an emoji at the cut would guard the code point handling.

@@ -1,12 +1,15 @@
 /*
  * Shows four crop pages in a ViewPager2 under a MagicIndicator tab bar, and the toolbar title
- * names the current page. Every page gets the batch key from the intent's CropOpt, and the second
+ * names the batch and the current page. A long batch name is shortened there so that the page name
+ * keeps its room, and a long press on the toolbar then shows the batch name in full. Every page
+ * gets the batch key from the intent's CropOpt, and the second
  * and third pages also get the batch-finished flag. Swiping is turned off, so the page changes
  * only through tab taps or through the start position read from the intent. A page-change callback
  * forwards scroll events to the indicator and rewrites the title each time a page is selected.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.qc.nyb.plus.adapter.NavigatorAdapter
@@ -30,7 +33,8 @@
 
     /**
      * Titles are listed in the same order as the fragments added in initUi, so one pager position
-     * indexes both lists.
+     * indexes both lists. The toolbar gets these names whole; only the batch name in front of them
+     * is ever shortened.
      */
     private fun getTitleList(): List<String> {
         return listOf(
@@ -41,21 +45,39 @@
         )
     }
 
+    private fun getBatchName(): String {
+        val opt: CropOpt? = intent?.getCropOpt()
+        return valid(opt?.mBatchValue)
+    }
+
     private fun onTitleChange(position: Int) {
-        val opt: CropOpt? = intent?.getCropOpt()
-        val batchName: String = valid(opt?.mBatchValue)
+        val batchName: String = getBatchName()
+        val shortName: String = shortenBatchName(batchName)
         // The position must be 0 to 3; callers pass either a pager position or the clamped start
         // index.
         val title: String = getTitleList()[position]
-        // An empty batch name gives no prefix; a batch named A1 on the page at position 2 gives
-        // "A1-" followed by that page's title.
-        val str: String = if (batchName.isEmpty()) batchName else "$batchName-"
-        findViewById<ThemeToolbar>(R.id.toolbar).setTitle("$str$title")
+        val toolbar: ThemeToolbar = findViewById(R.id.toolbar)
+        toolbar.setTitle(joinTitle(shortName, title))
+        // Screen readers get the full batch name instead of the text with the ellipsis
+        if (shortName != batchName) {
+            toolbar.contentDescription = joinTitle(batchName, title)
+        }
+    }
+
+    /**
+     * An empty batch name gives no prefix; a batch named A1 on the page at position 2 gives "A1-"
+     * followed by that page's title.
+     */
+    private fun joinTitle(batchName: String, title: String): String {
+        val prefix: String = if (batchName.isEmpty()) batchName else "$batchName-"
+        return "$prefix$title"
     }
 
     override fun getLayoutRes(): Int = R.layout.app_aty001
 
     override fun initUi() {
+        initBatchNameTip()
+
         val magicIndicator: MagicIndicator? = findViewById(R.id.v1)
         val viewPager2: ViewPager2 = findViewById(R.id.v2)
         // With swiping disabled, the tab callback and the start position are the only ways to
@@ -118,4 +140,36 @@
         }
     }
 
+    /**
+     * Lets a long press on the toolbar show the full batch name. Nothing is set when the title
+     * already holds the whole name.
+     */
+    private fun initBatchNameTip() {
+        val batchName: String = getBatchName()
+        if (shortenBatchName(batchName) == batchName) return
+        findViewById<ThemeToolbar>(R.id.toolbar).setOnLongClickListener {
+            Toast.makeText(this, batchName, Toast.LENGTH_LONG).show()
+            true
+        }
+    }
+
+    /**
+     * Cuts the middle out of a long batch name and keeps both ends, since batches often differ only
+     * in their last characters. Counts code points so that no surrogate pair is split.
+     */
+    private fun shortenBatchName(name: String): String {
+        if (name.codePointCount(0, name.length) <= BATCH_NAME_MAX) return name
+        val headEnd: Int = name.offsetByCodePoints(0, BATCH_NAME_HEAD)
+        val tailStart: Int = name.offsetByCodePoints(name.length, -BATCH_NAME_TAIL)
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    private companion object {
+        // Longest batch name shown whole. Head, ellipsis and tail together must not exceed it.
+        const val BATCH_NAME_MAX = 10
+        const val BATCH_NAME_HEAD = 5
+        const val BATCH_NAME_TAIL = 4
+        const val ELLIPSIS = "…"
+    }
+
 }
